Callers that hold a media object have no simple way to ask whether it supports an operation before using it. The cache methods throw UnsupportedOperationException by default, and the only hint is the bit mask from getSupportedOperations. Each caller has to AND that mask with the SUPPORT_* constants by hand and get the comparison right, which is easy to get wrong with multi-bit masks and with SUPPORT_ALL. The class should answer these questions itself: does the object support all of a set of operations, any of them, or caching. An empty request should never count as support.

MediaObject describes its capabilities with one integer. getSupportedOperations returns a bit-OR of the SUPPORT_* constants: SUPPORT_SETAS is 2, SUPPORT_FULL_IMAGE is 4, SUPPORT_CACHE is 8 and SUPPORT_ALL is 0xffffffff. The base implementation returns 0. Next to this, cache(int), getCacheSize and getCacheStatus all throw UnsupportedOperationException unless a subclass overrides them. The doc comment on cache only says that it throws until overridden and that getCacheFlag has a default. So a caller that wants to avoid the exception has to read the mask itself and test it.

That test is where the awkwardness lies. "mask & SUPPORT_CACHE" is fine for one bit. For a combined request such as SUPPORT_SETAS | SUPPORT_CACHE, there are two possible meanings: "both" needs (mask & wanted) == wanted, and "either" needs (mask & wanted) != 0. Ad-hoc code tends to use the second where it means the first. SUPPORT_ALL makes this worse. Its comment already says that ANDing it with any nonzero mask is nonzero, so an "!= 0" check against SUPPORT_ALL says yes for any object that supports anything at all. A zero request is a trap too: (mask & 0) == 0 holds for every mask, so a naive "all bits present" check approves an empty request.

I want the class to own these questions, because the mask and the constants are defined here. I'll add an instance method, isSupported(int), that is true only when every requested bit is reported. I'll add isSupportedAny(int), which is true when at least one requested bit is reported. I'll add isCacheSupported(), which wraps the SUPPORT_CACHE case tied to the throwing cache defaults. All of them go through getSupportedOperations(), so subclasses that override it get the behaviour for free, and nothing needs to change in them. MediaItem and other subclasses keep compiling as they are, since only new public members appear.

I'll also add a public static hasOperations(int supported, int operations) that holds the "all bits" rule. A caller that already has a mask in hand, perhaps the combined mask of a selection, can then apply the same rule without an object. isSupported delegates to it, so the rule lives in one place.

For the empty request I'll add a named SUPPORT_NONE constant equal to 0. It documents the value that the base getSupportedOperations returns. hasOperations returns false when operations is SUPPORT_NONE. Asking about nothing then never reads as permission, and "isSupported(0)" cannot become an accidental always-true guard. isSupportedAny gives false for 0 on its own, because the AND is 0, so the two methods agree on that edge.

I considered making SUPPORT_ALL special, for instance treating isSupported(SUPPORT_ALL) as "supports everything defined so far", meaning 2 | 4 | 8. I rejected it. That would tie the method to today's list of constants and go stale as soon as a new bit appears. It is clearer to let SUPPORT_ALL mean what its value says. isSupported(SUPPORT_ALL) is true only for an object whose mask is also all ones. isSupportedAny(SUPPORT_ALL) is true for any object that supports at least one thing. I'll extend the SUPPORT_ALL comment to say exactly that. Its existing sentence stays true.

I also considered having the cache methods check the mask themselves and return quiet defaults instead of throwing. That would change existing results and exceptions, and subclasses may rely on the current contract, so the throwing defaults stay. The cache doc comment gets one more sentence pointing callers to isCacheSupported() as the check to make first. The comment above getSupportedOperations gets a mention of the new query methods.

One edge is worth naming. A subclass could override getCacheStatus without reporting SUPPORT_CACHE in its mask. isCacheSupported would then say false even though the call works. That is consistent with how the mask is meant to be used, and the fix belongs in that subclass, but it probably still has to be checked across the subclasses. A subclass that returns SUPPORT_ALL from getSupportedOperations answers true to every query with a nonzero mask, which matches what it claims.

Some concrete values. Take a subclass whose getSupportedOperations returns SUPPORT_FULL_IMAGE | SUPPORT_CACHE, which is 12. Today a caller asking for SUPPORT_SETAS | SUPPORT_CACHE, which is 10, and writing "(12 & 10) != 0" gets 8, nonzero, and wrongly concludes that both are available. With the new lines, isSupported(10) computes 12 & 10 = 8, which is not 10, and gives false. isSupportedAny(10) gives true, and isCacheSupported() gives true because 12 & 8 = 8. For a plain object using the base getSupportedOperations, the mask is 0. isCacheSupported() is false, so a guarded caller never reaches the UnsupportedOperationException in getCacheStatus. isSupported(SUPPORT_ALL) is false because 0 & -1 = 0, not -1. isSupported(SUPPORT_NONE) is false by the explicit rule.

Nothing existing changes behaviour. The constant values, getSupportedOperations' default of 0, the throwing cache methods, getCacheFlag, the version counter and the persisted pathStr column are all untouched. The new constant is static, and the methods are not fields, so the database mapping does not pick them up.

A test should pin down these cases: hasOperations(12, 8) is true, hasOperations(12, 10) is false, hasOperations(12, 0) is false, hasOperations(-1, SUPPORT_ALL) is true, and hasOperations(12, SUPPORT_ALL) is false. On a stub subclass returning 12, isSupportedAny(10) is true and isSupportedAny(2) is false. On an object using the base mask, isCacheSupported() is false and isSupportedAny(SUPPORT_ALL) is false.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Throws until a subclass overrides it; of the cache methods, only getCacheFlag has a default
-	 * (CACHE_FLAG_NO).
+	 * (CACHE_FLAG_NO). Check isCacheSupported() before calling cache, getCacheSize or
+	 * getCacheStatus on an object whose type is not known.
 	 */
 	public void cache(int flag) {
 		throw new UnsupportedOperationException();
@@ -72,6 +73,14 @@
 	
 	public int getCacheStatus() {
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * True when getSupportedOperations reports SUPPORT_CACHE, meaning cache, getCacheSize and
+	 * getCacheStatus may be called without hitting the UnsupportedOperationException defaults.
+	 */
+	public boolean isCacheSupported() {
+		return isSupported(SUPPORT_CACHE);
 	}
 	
 	public long getDataVersion() {
@@ -95,9 +104,27 @@
 	}
 
 	// Gets the supported operations, the result is bit-OR of
-	// the supported operations.
+	// the supported operations. Use isSupported or isSupportedAny
+	// to test it instead of masking by hand.
 	public int getSupportedOperations() {
 		return 0;
+	}
+
+	/**
+	 * True only when every bit of operations is reported by getSupportedOperations. A mask of
+	 * SUPPORT_NONE asks for nothing and gives false, so an empty request is never taken as
+	 * permission.
+	 */
+	public boolean isSupported(int operations) {
+		return hasOperations(getSupportedOperations(), operations);
+	}
+
+	/**
+	 * True when at least one bit of operations is reported by getSupportedOperations. A mask of
+	 * SUPPORT_NONE gives false.
+	 */
+	public boolean isSupportedAny(int operations) {
+		return (getSupportedOperations() & operations) != 0;
 	}
 
 	public void setDataVersion(long dataVersion) {
@@ -109,12 +136,23 @@
 		this.pathStr = pathStr;
 	}
 
+	/** No operation at all; the value the base getSupportedOperations returns. */
+	public static final int SUPPORT_NONE = 0;
 	public static final int SUPPORT_FULL_IMAGE = 4;
 	public static final int SUPPORT_SETAS = 2;
 	public static final int SUPPORT_CACHE = 8;
 	/**
 	 * All 32 bits are set (-1 as an int), so ANDing it with any nonzero operation mask gives a
-	 * nonzero result.
+	 * nonzero result. Hence isSupportedAny(SUPPORT_ALL) is true for any object that supports
+	 * something, while isSupported(SUPPORT_ALL) is true only for an object reporting every bit.
 	 */
 	public static final int SUPPORT_ALL = 0xffffffff;
+
+	/**
+	 * True when the supported mask contains every bit of operations. An operations mask of
+	 * SUPPORT_NONE gives false. Useful when a caller already holds a combined mask.
+	 */
+	public static boolean hasOperations(int supported, int operations) {
+		return operations != SUPPORT_NONE && (supported & operations) == operations;
+	}
 }
